Every reader is judged by the same fixed signal strengths: -80 dBm to come into range or connect, -95 dBm to refresh its signal, token and busy flag. A reader that carries far connects too early, and a weak one too late. Let the service set both strengths for a single reader and return it to the defaults. Nonsensical values should be refused. A stricter setting should also reach a reader already in range, unless it is connected. Settings are forgotten whenever the readers are. Readers without a setting must behave exactly as today.

The two signal thresholds are plain instance fields, nearRssi at -80 and minRssi at -95, and every beacon is compared with them whichever reader sent it. The first decides whether a reader comes into range and whether a connection may start. The second decides whether the beacon refreshes the reader's token, signal and busy flag.

One pair of numbers cannot suit every installation. A reader on an open wall may be heard above -80 dBm from well down a corridor, while one behind metal may stay below it until the phone nearly touches it. The first connects before the user has any intention of entering, the second leaves the user waiting at the door.

The service already configures readers one at a time: it passes an auto unlock flag and range, and separately a level, for each reader id. The thresholds for range and connection are the gap in that picture. A setting per reader therefore fits how the class is used, whereas one setter for the two shared fields would only move the compromise, since loosening it for the weak reader also loosens it for the one that carries too far.

I keep the limits in the manager, in a small immutable RangeLimits pair stored by reader id, with DEFAULT_LIMITS holding -80 and -95 for any id that has no entry. Putting them on TitaniumBleReader would be an alternative, but the comparisons happen here, and the reader object has no need to know why it was put in range. An immutable pair also means a beacon can never see a new near value combined with an old minimum.

Take a reader set to -65 and -90, not yet in range, and a beacon at -72 dBm. Today -72 is above -80, so the reader is put in range, and a connection may start if the other conditions hold. With its own limits, -72 is above -90, so the token, signal and busy flag are still refreshed, but it is not above -65, so the reader stays out of range and nothing connects.

The opposite case is a weak reader set to -90 and -100 that sends a beacon at -85 dBm. Today that beacon passes -95 and refreshes the reader, but fails -80 and cannot bring it into range. Under the new limits -85 beats both values, so the reader comes into range and the near condition for connecting is met. A later beacon at -97 also refreshes it, where today it would be ignored for that purpose.

Both comparisons are strict, and I keep them that way. A beacon at exactly -80 does not bring a default reader into range now and must not afterwards. The same applies to a reader with its own value: at exactly -65 it still waits for something stronger. Keeping the operators as they are is what makes the defaults indistinguishable from the present fields.

The order of the two values matters. If the minimum were above the near value, a beacon between them would put the reader in range, and perhaps connect it, without its token being recorded. I refuse that with an IllegalArgumentException. A near value of zero or more is refused too, because someone who passes 80 instead of -80 would otherwise get a reader that practically never comes into range, with no hint why. Equal values are harmless and stay allowed.

Tightening needs extra care because range is sticky. The range condition is satisfied either by a strong beacon or by the reader already being in range, and that branch calls setInRange(true) again. A reader brought in at -72 and then set to -65 would thus keep passing on its old status. So when the near value goes up, I take the reader out of range at once and let the next beacon decide.

That step is limited on purpose. It applies only if the reader exists, is in range and has no GATT connection, since pulling the range status from under a live connection could disturb an unlock in progress. Lowering the near value needs no such step, because a reader already in range also satisfies the looser rule. Returning to the defaults goes through the same check, as going from -90 back to -80 is a tightening as well.

The new map is touched by callers and by scan callbacks, so it belongs under the same lock as the readers. In onBeaconFound I fetch the limits inside the synchronized block that already looks up the reader, and use that one pair for the rest of the beacon. A beacon that picked up its limits just before a change may still finish with the old ones and put the reader back in range. I accept that narrow window, because closing it would mean holding the lock while calling connect.

Lifetime follows the readers. clearReaders and stop both empty the readers map, and I empty the limits at the same points, so that settings from one set of readers do not leak into the next. That means the service has to supply them again after either call, which is probably what it does already with the level and auto unlock settings, though this should be checked when the new call is wired in. Setting limits does not create a reader; the entry simply waits until a beacon or another setting does.

Some comments would become wrong or incomplete. The worked example above onBeaconFound is true only for the default limits and has to say so. The note on the connection condition quotes -80 dBm outright and should refer to the reader's own near value, and the comment on the lock should mention the second map.

Tests should pin the boundaries first: for a reader without limits, -80 leaves it out of range and -79 brings it in, while -95 refreshes nothing and -94 does. Next come two readers with different limits hearing the same -72 beacon, to prove that one setting does not affect the other. Then I would check that raising the near value drops an idle reader but not a connected one, that bad values throw and leave the earlier limits in place, and that clearReaders brings the defaults back.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Guards the readers map and the start/stop state.
+   * Guards the readers and rangeLimits maps and the start/stop state.
    */
   private final Object lock = new Object();
   private KpiTracker telemetry;
@@ -51,11 +51,24 @@
 
   private ReaderEnvironment environment;
   /**
-   * RSSI thresholds in dBm. A beacon must beat nearRssi (-80) to bring a reader into range or
-   * start a connection, and minRssi (-95) to update its signal, token and busy flag.
-   */
-  private int nearRssi = -80;
-  private int minRssi = -95;
+   * RSSI thresholds in dBm for one reader. A beacon must beat nearRssi to bring the reader into
+   * range or start a connection, and minRssi to update its signal, token and busy flag.
+   */
+  private static class RangeLimits {
+    final int nearRssi;
+    final int minRssi;
+
+    RangeLimits(int nearRssi, int minRssi) {
+      this.nearRssi = nearRssi;
+      this.minRssi = minRssi;
+    }
+  }
+
+  /**
+   * Applies to every reader that has no entry in rangeLimits.
+   */
+  private static final RangeLimits DEFAULT_LIMITS = new RangeLimits(-80, -95);
+  private final HashMap<Integer, RangeLimits> rangeLimits = new HashMap<>();
   private boolean timeoutActive = false;
 
   ReaderManager(Context context, ReaderDispatcher dispatcher, ReaderEnvironment environment) {
@@ -152,9 +165,63 @@
     }
   }
 
+  /**
+   * Replaces the default RSSI limits of one reader, in dBm, until resetReaderRange, clearReaders
+   * or stop forgets them. Does not create the reader. minRssi may not lie above nearRssi, because
+   * a beacon between the two would bring the reader into range without recording its token.
+   */
+  void setReaderRange(int readerId, int nearRssi, int minRssi) {
+    if (nearRssi >= 0 || minRssi > nearRssi) {
+      throw new IllegalArgumentException(
+          "invalid range for reader " + readerId + ": " + nearRssi + " " + minRssi);
+    }
+    synchronized (lock) {
+      int previousNearRssi = limitsFor(readerId).nearRssi;
+      rangeLimits.put(readerId, new RangeLimits(nearRssi, minRssi));
+      recheckRange(readerId, previousNearRssi);
+    }
+  }
+
+  /**
+   * Returns one reader to the default RSSI limits.
+   */
+  void resetReaderRange(int readerId) {
+    synchronized (lock) {
+      int previousNearRssi = limitsFor(readerId).nearRssi;
+      rangeLimits.remove(readerId);
+      recheckRange(readerId, previousNearRssi);
+    }
+  }
+
+  /**
+   * Caller must hold lock.
+   */
+  private RangeLimits limitsFor(int readerId) {
+    RangeLimits limits = rangeLimits.get(readerId);
+    return limits != null ? limits : DEFAULT_LIMITS;
+  }
+
+  /**
+   * If nearRssi went up, takes the reader out of range so that its next beacon is judged by the
+   * new value. A reader with a GATT connection is left alone. Caller must hold lock.
+   */
+  private void recheckRange(int readerId, int previousNearRssi) {
+    TitaniumBleReader reader = readers.get(readerId);
+    if (reader != null
+        && limitsFor(readerId).nearRssi > previousNearRssi
+        && !reader.isGattConnected()
+        && reader.isInRange()) {
+      reader.setInRange(false);
+    }
+  }
+
+  /**
+   * Disconnects and forgets every reader together with its range limits.
+   */
   void clearReaders() {
     synchronized (lock) {
       disconnectReaders();
+      rangeLimits.clear();
       readers.clear();
     }
   }
@@ -187,6 +254,7 @@
           reader.disconnect();
         }
         readers.clear();
+        rangeLimits.clear();
         bleHandler.removeCallbacksAndMessages(null);
         bleThread.quit();
         started = false;
@@ -282,9 +350,10 @@
 
   /**
    * noneReady is computed under lock across all readers, this one included, before this beacon
-   * changes anything. Example: at -85 dBm the token, signal and busy flag are updated because -85
-   * is above -95. The reader takes the in-range branch only if it is already in range, and no
-   * connection starts because -85 is not above -80.
+   * changes anything, and the reader's range limits are read in the same step. Example with the
+   * default limits: at -85 dBm the token, signal and busy flag are updated because -85 is above
+   * -95. The reader takes the in-range branch only if it is already in range, and no connection
+   * starts because -85 is not above -80.
    */
   @Override
   public void onBeaconFound(BleScanner.ParsedBeacon scanResult) {
@@ -294,22 +363,24 @@
       String name = scanResult.deviceName;
       int rssi = scanResult.rssi;
       TitaniumBleReader reader;
+      RangeLimits limits;
       boolean noneReady = true;
       synchronized (lock) {
         ensureReader(id);
         reader = readers.get(id);
+        limits = limitsFor(id);
         for (TitaniumBleReader otherReader : readers.values()) {
           if (otherReader.isReady()) {
             noneReady = false;
           }
         }
       }
-      if (rssi > minRssi) {
+      if (rssi > limits.minRssi) {
         reader.recordUnlockToken(scanResult.middleId);
         reader.onRssiUpdate(rssi);
         reader.setBusy(scanResult.flag3);
       }
-      if (reader.isInRange() || rssi > nearRssi) {
+      if (reader.isInRange() || rssi > limits.nearRssi) {
         if (reader.setInRange(true)) {
           OpenpathLogging.v(
               "reader " + id
@@ -321,13 +392,13 @@
           );
         }
         // A connection starts only when no tracked reader is ready, this one has no GATT
-        // connection and may connect, flag0 is set and the signal beats -80 dBm. The connect
-        // callback flushes the scanner's results.
+        // connection and may connect, flag0 is set and the signal beats this reader's nearRssi.
+        // The connect callback flushes the scanner's results.
         if (noneReady
             && !reader.isGattConnected()
             && canConnect(reader)
             && scanResult.flag0
-            && rssi > nearRssi) {
+            && rssi > limits.nearRssi) {
           OpenpathLogging.d("connecting to reader " + id + " " + rssi + " " + name);
           telemetry.beginSession();
           reader.connect(
